The DialogUtil promotion tests can pass when they should fail, and can fail when nothing is wrong. The promotion helper takes whatever intent the dialog check starts first and builds DialogUtil from it without checking that the intent targets that screen. Its "must not take the callback path" guard is an AssertionError thrown from the callback, which never reaches the test if the check answers on a worker thread. The url test also opens a second screen before the first upload has cleared its counters, so the second record depends on timing. The tests should fail only for real faults and pass every time otherwise.

The helper that opens the promotion screen drives AdConfigManager's dialog check against a fresh Activity and polls the shadow of that Activity until some intent shows up. It keeps that intent and then calls Robolectric.buildActivity with DialogUtil.class and the intent. That last step decides which class is built, not the intent. Any intent, whatever component it names, produces a DialogUtil whose extras come from that intent. If the check started some other screen that happened to carry similar extras, or started a screen by the wrong class, the helper would hand the tests a working DialogUtil anyway. The file's own header says the check must start DialogUtil, yet no assertion pins that down.

The second gap is the callback. The helper passes a lambda that throws an AssertionError, and the comment claims the test fails if the check takes that path. That holds only when the check calls the callback on the test thread. The check has to ask the stub server before it decides anything, and the waitFor around it exists because the answer arrives later. So the decision probably runs on a worker thread. An AssertionError thrown there ends that thread or lands in an executor, and JUnit never sees it. A manager that both started the screen and ran the callback, or ran the callback first and started the screen a moment later, would slip past.

The third problem is in the url test. After the icon click it waits until the server has one record and checks it. Then it opens a second screen right away. The first test's comment states the real order: the counters are cleared only after the upload answers. That means seeing the record on the server does not mean the client has cleared prefs. The reply may still be on its way back. If the second screen stores its view in "showTime" before that late clearing runs, the clearing probably wipes the view the second screen just counted. Its upload would then not read "view=1 ok=0", which is exactly what the last assertion expects. The test reads as deterministic, but it rests on the client winning a race.

For the intent, I compare the started intent's component class name with DialogUtil.class.getName(). The intent is captured by the existing wait, so I assert on it after the wait rather than inside the predicate. Filtering inside the predicate would quietly skip a wrong intent and keep polling until the timeout. A failed wait reports less than an assertion that prints the class name it actually got. Inside the predicate, any non-null intent still ends the wait, and the new assertion then says what was wrong.

While the shadow is at hand, I also assert that no second intent follows, by checking that getNextStartedActivity on the game Activity now returns null. The check is meant to start one promotion screen for one decision. A duplicate start would mean two screens, each counting a view, and that would throw off every counter assertion further down.

For the callback, I keep the throw and add an AtomicBoolean that the lambda sets before throwing. The throw stays because a synchronous call still fails at the exact spot, with the existing message. The flag covers the worker-thread case: after the screen's intent has been seen, the helper asserts the flag is false. The lambda keeps its block form, setting the flag and then throwing. That body completes abruptly, so it still fits whatever functional interface startDialogCheck expects, whether that returns void or a value. A plain expression lambda around set would force a void return.

A remaining edge is a callback that arrives even later than the check. The helper asserts the flag once the screen has started, which is the point where the manager has committed to showing. A manager that called back after that would be odd. Catching it would need a sleep or a second wait with nothing to wait for. I leave that out rather than add a timing guess.

For the race, the cure is the wait the first test already does. It polls until "showTime", "clickOk" and "package" have all left prefs. I move that predicate into a small static helper taking the DialogUtil and a description, and call it in three places. The first test keeps its description, "the counters cleared after status 1", so its failure text does not change. The url test calls it after the icon upload, before the second screen opens, and again after the No upload. I put it in a helper rather than copy the three-key condition twice more. That way a later change to the key names touches one place, not three that could drift apart.

The wait after the No upload does more than tidy up. The first test shows that OK clears the counters once the server answers, but nothing yet shows that the No path does the same. If No skipped the clearing, the next promotion in a real session would upload a stale view along with its own. After that wait I also assert that the server holds exactly two records. waitFor only asserts the size at one moment. A duplicate upload fired by No would otherwise go unnoticed once the wait had passed.

An example shows the difference. Under the present lines, the url test sees its first record "stats package=com.example.harborrun view=1 ok=1" and opens the second screen at once. If the reply that clears the counters lands after the second screen stored its view, the second record is built from wiped counters and the final assertion fails, for a reason that has nothing to do with DialogUtil. Under the new lines, the test waits until all three keys are gone before the second screen opens. The second screen then counts into empty prefs, and its record reads "stats package=com.example.harborrun view=1 ok=0" on every run.

A second example covers the intent. Suppose the check started an intent naming some other class. Today the wait accepts it, DialogUtil is built from it, and both tests may pass. With the new assertion, the helper fails with the expected name DialogUtil.class.getName() next to the class name it actually found, before any screen is built.

Nothing else in the tests changes. Every existing assertion, index, expected string and wait description stays as it is, and the only new import is AtomicBoolean. The header comment gains a sentence on the counters clearing between the url test's two screens. The helper's comment about the callback is rewritten, because its claim that the throw alone makes the test fail is not true once the callback can run off the test thread. The prefs access stays the same field read the first test already makes, so no new access is needed.

@@ -5,7 +5,8 @@
  * then checks that OK opens the app's market page, finishes the screen and uploads the counters
  * before clearing them from prefs. The other serves a single app with a url and checks three
  * things: back does not close the screen, the icon opens the url, and No finishes without starting
- * anything while uploading ok=0.
+ * anything while uploading ok=0. It waits for each upload's counters to leave prefs before the next
+ * screen opens, so the second upload counts only its own view.
  */
 package com.raldalin.Tools;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +65,12 @@
     /** The screen as job 3 starts it for the first served app. */
     private DialogUtil openPromotion() {
         Activity game = Robolectric.setupActivity(Activity.class);
-        // The callback throws, so the test fails if the check takes that path instead of starting
-        // the promotion screen.
+        // The check may answer on a worker thread, where a thrown AssertionError never reaches the
+        // test, so the callback also records that it ran and the flag is asserted below. The throw
+        // stays so that a call on the test thread still fails at once.
+        AtomicBoolean callbackRan = new AtomicBoolean();
         AdConfigManager.getInstance().startDialogCheck(game, () -> {
+            callbackRan.set(true);
             throw new AssertionError("the server said show");
         });
         List<Intent> started = new ArrayList<>();
@@ -75,13 +80,30 @@
             Intent next = shadowOf(game).getNextStartedActivity();
             return next != null && started.add(next);
         });
+        Intent promotion = started.get(0);
+        // Any started intent ends the wait, and buildActivity below would build DialogUtil from an
+        // intent meant for another screen too, so the target is checked here.
+        assertEquals(DialogUtil.class.getName(), promotion.getComponent().getClassName());
+        // The check starts the screen exactly once and does not also take the callback path.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(callbackRan.get());
         // Building DialogUtil from the captured intent makes its extras drive the screen.
-        return Robolectric.buildActivity(DialogUtil.class, started.get(0)).setup().get();
+        return Robolectric.buildActivity(DialogUtil.class, promotion).setup().get();
     }
 
     private static List<ImageView> images(DialogUtil dialog) {
         // the background, the icon, then No and OK
         return views(dialog.getWindow().getDecorView(), ImageView.class);
+    }
+
+    /**
+     * Waits until all three counter keys have left prefs. They are cleared only after the upload
+     * answers, so a record on the server does not yet mean the client has cleared them, and a
+     * screen opened before the clearing would count its view into keys that are about to go.
+     */
+    private static void waitForCountersCleared(DialogUtil dialog, String what) {
+        waitFor(what, () -> !dialog.prefs.contains("showTime")
+                && !dialog.prefs.contains("clickOk") && !dialog.prefs.contains("package"));
     }
 
     @Test
@@ -106,8 +128,7 @@
         assertTrue(dialog.isFinishing());
         // The counters are cleared only after the upload answers, so this waits until all three
         // keys have left prefs.
-        waitFor("the counters cleared after status 1", () -> !dialog.prefs.contains("showTime")
-                && !dialog.prefs.contains("clickOk") && !dialog.prefs.contains("package"));
+        waitForCountersCleared(dialog, "the counters cleared after status 1");
         // Exactly one upload is recorded, counting one view and one OK click.
         assertEquals("[stats package=com.example.tilequest view=1 ok=1]", server.records().toString());
     }
@@ -127,6 +148,9 @@
         assertEquals("http://harborrun.example/play", shadowOf(dialog).getNextStartedActivity().getDataString());
         waitFor("the upload", () -> server.records().size() == 1);
         assertEquals("[stats package=com.example.harborrun view=1 ok=1]", server.records().toString());
+        // The second screen must not open until the icon upload's counters are gone, or the late
+        // clearing could wipe the view it counts and its record would not read view=1.
+        waitForCountersCleared(dialog, "the counters cleared after the icon upload");
 
         DialogUtil again = openPromotion();
         // Index 2 is No, which starts nothing but still finishes the screen and uploads.
@@ -136,5 +160,8 @@
         waitFor("the second upload", () -> server.records().size() == 2);
         // The second record counts the view but no OK click.
         assertEquals("stats package=com.example.harborrun view=1 ok=0", server.records().get(1));
+        // No clears the counters after its upload just as OK does, and uploads only once.
+        waitForCountersCleared(again, "the counters cleared after the No upload");
+        assertEquals(2, server.records().size());
     }
 }
